The Saved Games folder is found only through the legacy "Shell Folders" registry key. Windows fills that key on demand, so on some accounts it has no entry for Saved Games, and the lookup then returns null. The game's journal is then never located, even though Windows knows the folder. The authoritative value lives under "User Shell Folders", usually as a REG_EXPAND_SZ path such as %USERPROFILE%\Saved Games. When the legacy key has no usable value, the lookup should fall back to that key and return a fully expanded path. A blank legacy value should count as missing, not be returned as an empty string.

Today getCurrentUserSavedGamesFolderPath does everything in one try block. It builds a ProcessBuilder from SAVED_GAMES_FOLDER_CMD split on spaces, runs reg, drains stdout through the StreamReader thread, and waits for both. It then takes whatever follows the first "REG_SZ" in the output and trims it. Everything hangs on that single query against the Shell Folders key. If that key has no value for the Saved Games GUID, reg prints nothing useful on standard output. Its error message probably goes to standard error, which nobody reads here. So indexOf returns -1 and the method returns null.

The reason this matters is what Shell Folders is. It is a compatibility cache that Windows keeps for old programs and writes lazily. The real per-user folder settings live next to it under "User Shell Folders". That key has an entry for the Saved Games GUID on a normal profile, whether or not the cache has been filled. So the current code fails in a case where the information is plainly available. All three callers that resolve the journal location depend on this one method, so a null here probably leaves the application with no log directory at all.

The User Shell Folders entry differs in two ways that the current parser cannot handle. First, its type is normally REG_EXPAND_SZ, not REG_SZ. "REG_EXPAND_SZ" does not contain "REG_SZ" as a substring, so the existing indexOf would not find it. Second, the stored text holds environment variable references such as %USERPROFILE%\Saved Games. Returning that text as is would hand callers a path no file API can open. So the fallback needs a second marker and an expansion step. It is not enough to point the existing code at another key.

I want to keep the current query as the first choice. Its value is already expanded, and on machines where it exists the result must stay exactly what callers get today. The fallback runs only when the first query yields nothing usable. To avoid two copies of the process handling, I pull the process part out into a private helper. It takes a command string and returns the raw stdout text, or null on any exception. The marker search goes into a second helper that takes the output and the marker. The public method then becomes a short chain: query Shell Folders and look for REG_SZ. If that fails, query User Shell Folders once, look for REG_EXPAND_SZ, then accept a plain REG_SZ from the same output in case the value was stored unexpanded. Finally, expand whatever was found.

The new command constant follows the same pattern as the old one. It uses REGQUERY_UTIL, the quoted key path and the same /v GUID, and it has to survive the same split(" "). "User Shell Folders" contains two spaces, so the quoted path becomes three arguments rather than two. The first still carries the opening quote and the last the closing quote. The command line that gets rebuilt from them should therefore be the same text as before, so reg sees one quoted key path, just as it does for the existing command today. I still have to confirm that on a real Windows runtime. The comment that says the path is cut into two arguments would now be wrong for the new command, so I rewrite it to say several.

I considered switching both commands to explicit argument arrays instead of splitting. That would remove the fragile split, but Java would then quote the key path itself, and that changes how the existing, working command reaches reg. The task is about the missing fallback, not about how arguments are passed, so I leave the split as it is.

For expansion I write a small loop over %NAME% pairs that looks each name up with System.getenv. On Windows that lookup is case-insensitive, which matches how the shell resolves these variables. Text outside the pairs is copied unchanged, and a trailing lone percent sign with no partner is kept literally. If a name cannot be resolved, or the pair is empty ("%%"), the expansion returns null. A path that still holds an unresolved reference is useless to callers. Null is what this class already uses to say the folder could not be determined, so callers need no new handling.

The marker helper also treats an empty value after trimming as missing. Today a Shell Folders entry that exists but is blank comes back as "". That string cannot be a folder, and treating it as absent lets the fallback run. This is the only change a caller could notice on a machine where the first key does have an entry, and it affects only the degenerate blank case. A non-blank value passes through unchanged.

Take a machine where Shell Folders has the line "    {4C5C32FF-BB9D-43B0-B5B4-2D72E54EAAA4}    REG_SZ    C:\Users\pilot\Saved Games". Under the present code the text after REG_SZ is trimmed to "C:\Users\pilot\Saved Games". Under the new code the first query gives the same line, extractValue gives the same trimmed string, it is not empty, and the method returns it at once. The second reg process is never started.

Now take a machine where Shell Folders has no such value. Today standard output holds no REG_SZ and the method returns null. With the change, the second query prints a line like "    {4C5C32FF-BB9D-43B0-B5B4-2D72E54EAAA4}    REG_EXPAND_SZ    %USERPROFILE%\Saved Games". extractValue with the expand marker yields "%USERPROFILE%\Saved Games". With USERPROFILE set to C:\Users\pilot, the expansion gives "C:\Users\pilot\Saved Games". If USERPROFILE were somehow unset, the result would be null, which is no worse than today.

Error behaviour stays as it was. Every failure in starting or waiting for a process is caught inside the helper and turned into null, and a null output makes extractValue return null, so nothing new escapes to callers. The header comment at the top of the class describes a single query that either finds REG_SZ or returns null. I rewrite it to describe the two-key order and the expansion, and I keep the remark that failures come back as null, which still holds.

There is one edge case worth noting in the parser. Because only the first marker counts, output from the User Shell Folders query that held both markers would prefer REG_EXPAND_SZ. With /v there is only ever one value line, so this cannot really happen, but the order is deliberate. The StreamReader class itself needs no change. It decodes with stdout.encoding for both queries, and non-ASCII profile names are handled the same way for either key.

A test of the expansion helper should pin down these cases: a value with one variable, one with several, one with none, one with an unresolved name, "%%", and a trailing lone percent. A test of extractValue should cover null output, output without the marker, REG_EXPAND_SZ output searched with the REG_SZ marker (which must give null), and a blank value after the marker. The registry chain itself needs a manual check on Windows, both with and without the Shell Folders entry.

@@ -1,10 +1,13 @@
 /*
- * Looks up one registry value by running the Windows reg query command as a child process and
- * returning the text that follows the REG_SZ type marker in its output.
- * getCurrentUserSavedGamesFolderPath starts the process, hands its standard output to a
- * StreamReader thread, and waits for both the process and the thread to finish before it parses
- * the collected text. Any failure, including a missing marker, comes back as null rather than as
- * an exception.
+ * Looks up the current user's Saved Games folder by running the Windows reg query command as a
+ * child process and returning the text that follows the value's type marker in its output.
+ * getCurrentUserSavedGamesFolderPath first asks the legacy Shell Folders key for a REG_SZ value.
+ * When that key has no usable entry, it asks the User Shell Folders key, accepts a REG_EXPAND_SZ
+ * or REG_SZ value there, and expands any %NAME% environment variable references in it. Each query
+ * starts a process, hands its standard output to a StreamReader thread, and waits for both the
+ * process and the thread to finish before the collected text is parsed. Any failure, including a
+ * missing marker, a blank value or an unresolvable variable, comes back as null rather than as an
+ * exception.
  */
 package org.belralia.metaelite.journal;
 
@@ -27,6 +30,11 @@
      */
     private static final String REGSTR_TOKEN = "REG_SZ";
     /**
+     * Type marker of values that may hold environment variable references such as %USERPROFILE%;
+     * the User Shell Folders key normally stores its paths this way.
+     */
+    private static final String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ";
+    /**
      * Ends with a space so that the key path concatenated after it becomes a separate word when
      * the command is split.
      */
@@ -40,13 +48,45 @@
             REGQUERY_UTIL + "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v " +
             "{4C5C32FF-BB9D-43B0-B5B4-2D72E54EAAA4}";
 
+    /**
+     * Asks reg for the same value under the User Shell Folders key. Windows keeps the
+     * authoritative, unexpanded path there, and it is present even when the Shell Folders cache
+     * has no entry for the folder.
+     */
+    private static final String USER_SAVED_GAMES_FOLDER_CMD =
+            REGQUERY_UTIL + "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\" /v " +
+            "{4C5C32FF-BB9D-43B0-B5B4-2D72E54EAAA4}";
+
 
     public static String getCurrentUserSavedGamesFolderPath() {
+        // The legacy Shell Folders key holds the path already expanded, so it is asked first.
+        String path = extractValue(runRegQuery(SAVED_GAMES_FOLDER_CMD), REGSTR_TOKEN);
+        if(path != null) {
+            return path;
+        }
+
+        // Shell Folders is only a cache that Windows fills on demand; when it has no usable entry,
+        // the User Shell Folders key still has the value, normally with unexpanded variables.
+        String output = runRegQuery(USER_SAVED_GAMES_FOLDER_CMD);
+        String unexpanded = extractValue(output, REGEXPANDSTR_TOKEN);
+        if(unexpanded == null) {
+            // The value may also have been stored as a plain string without variables.
+            unexpanded = extractValue(output, REGSTR_TOKEN);
+        }
+        return expandEnvironmentVariables(unexpanded);
+    }
+
+
+    /**
+     * Runs one reg command and returns everything it wrote to standard output, or null when the
+     * process cannot be started or waiting for it fails.
+     */
+    private static String runRegQuery(String command) {
         try {
-            // The command is split on every single space, so the quoted key path is cut into two
-            // arguments that keep their quote marks; any new part of the command has to hold up
-            // under this split.
-            ProcessBuilder pb = new ProcessBuilder(SAVED_GAMES_FOLDER_CMD.split(" "));
+            // The command is split on every single space, so the quoted key path is cut into
+            // several arguments, the first and last of which keep the quote marks; any new part of
+            // a command has to hold up under this split.
+            ProcessBuilder pb = new ProcessBuilder(command.split(" "));
             Process process = pb.start();
 
             // Consume the process output via the StreamReader thread.
@@ -59,22 +99,68 @@
             // full output.
             reader.join();
 
-            String result = reader.getResult();
-
-            // Only the first marker counts; a line such as "    {id}    REG_SZ    D:\Games\Saves"
-            // yields "D:\Games\Saves" once the surrounding spaces and the trailing newline are
-            // trimmed.
-            int p = result.indexOf(REGSTR_TOKEN);
-            // No marker means reg printed no value of this type, for example only an error
-            // message, so there is nothing to return.
-            if(p == -1) {
+            return reader.getResult();
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the text after the first occurrence of the given type marker in reg output, or null
+     * when there is no output, no such marker, or nothing but white space after it.
+     */
+    private static String extractValue(String output, String token) {
+        if(output == null) {
+            return null;
+        }
+        // Only the first marker counts; a line such as "    {id}    REG_SZ    D:\Games\Saves"
+        // yields "D:\Games\Saves" once the surrounding spaces and the trailing newline are
+        // trimmed.
+        int p = output.indexOf(token);
+        // No marker means reg printed no value of this type, for example only an error
+        // message, so there is nothing to return.
+        if(p == -1) {
+            return null;
+        }
+        String value = output.substring(p + token.length()).trim();
+        // A blank value cannot name a folder, so it counts as missing.
+        return value.isEmpty() ? null : value;
+    }
+
+
+    /**
+     * Replaces every %NAME% reference in a registry value with the named environment variable.
+     * Text outside the references is kept, and a lone trailing % stays as it is. Returns null for
+     * a null value, an empty reference (%%) or a variable that is not set, since such a path
+     * cannot be used.
+     */
+    private static String expandEnvironmentVariables(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while(pos < value.length()) {
+            int start = value.indexOf('%', pos);
+            if(start == -1) {
+                break;
+            }
+            int end = value.indexOf('%', start + 1);
+            if(end == -1) {
+                break;
+            }
+            String name = value.substring(start + 1, end);
+            String replacement = name.isEmpty() ? null : System.getenv(name);
+            if(replacement == null) {
                 return null;
             }
-            return result.substring(p + REGSTR_TOKEN.length()).trim();
-        }
-        catch(Exception e) {
-            return null;
-        }
+            expanded.append(value, pos, start).append(replacement);
+            pos = end + 1;
+        }
+        expanded.append(value.substring(pos));
+        return expanded.toString();
     }
 
 
